When a saved-card payment is running, the screen only shows its loading animation. A back press at that moment closes it at once, and the caller gets a plain cancelled result, although the payment may still be going through.

Callers should be able to ask that the user confirms leaving while loading is in progress, with texts that the caller supplies. Staying must leave the payment screen as it was, and leaving must give the caller the same cancelled result as today. Callers that do not ask for this must notice no difference.

The loading observer in onCreate does one thing today: it passes the value to binding.loadingView.setAnimationRunning. Nothing there touches the back press, so the platform default applies and the activity finishes whether or not a payment is under way. The caller then receives RESULT_CANCELED with no data, because only the paymentResult observer sets a result, namely code 21 with the extra "key_payment_result".

For a payment that is an awkward moment to leave by accident. The request has probably already gone to the server, and the user who brushes the back gesture loses the screen that would have taken them to verification, status checking or the order info. The activity already knows when this risk exists, since vm.loading tells it, so the need can be met here without touching the view model.

The simplest answer would be to swallow the back press while loading is true. I reject it because a request that hangs would then hold the user on a screen with no way out except the home button. A confirmation protects against the accidental press and still lets a determined user go. A second-press-to-leave scheme would need a timer and a hint text, and it explains itself less well than a dialog.

The behaviour has to be opt-in. PromPayStarterImpl builds Payload with order, card and paymentType, and sends the intent both through startActivityForResult and through a result launcher. I therefore add leaveConfirmation as a last constructor parameter with null as its default, so that three-argument construction still compiles and keeps the current back press. Payload already travels as a parcelable extra, so the option needs no second key in the intent.

The option is a small parcelable class, LeaveConfirmation, rather than a Boolean, because the dialog needs a message and two button labels. I do not want to hard-code user-facing text in the activity, nor refer to string resources whose existence I would have to check. Three string resource ids, marked with StringRes, let the caller choose the wording, and they are resolved in the activity's own configuration when the dialog is built.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher, not an onBackPressed override. The callback can be switched on and off, so when it is disabled the default handling runs untouched. It starts disabled, and the loading observer sets isEnabled to isLoading && payload.leaveConfirmation != null. Registering it in onCreate does not read payload, so the first read still happens through vm, as the comment on the view model property describes.

Take a caller that passes only order, card and paymentType, and a loading value of true. Under the present lines the animation starts and back finishes the activity with RESULT_CANCELED. Under the new lines the condition is true && false, so the callback stays disabled and the outcome is the same.

Now take a payload with a LeaveConfirmation and the same loading value of true. The condition becomes true, so a back press opens the dialog instead of finishing. The stay button has no listener and simply closes the dialog, while the leave button calls finish(), which sets no result and so again gives the caller RESULT_CANCELED without data. Once loading turns false the callback is disabled, and back closes the screen directly as it does now.

The dialog must not outlive its reason. If loading ends while the question is on screen, there is nothing left to interrupt, so the observer dismisses it. The view model may also emit a next step without setting loading to false first, in which case the activity finishes with the dialog still attached. Dismissing it in onDestroy covers that and avoids a leaked window. A second back press that arrives before the dialog takes focus could open another one, so showLeaveConfirmation returns early when a dialog is already showing. With the dialog in focus, back goes to the dialog and cancels it, which means staying.

On a configuration change the dialog disappears with the old activity, and I do not restore it. The new instance starts with a disabled callback, but LiveData delivers its latest loading value again as soon as the activity is started, so the next back press asks once more. Saving the dialog state would add code for a question that the user can bring back with one press. Leaving does not cancel the request on the server either, so the caller's message should not promise that.

The observer now uses isLoading in a Boolean expression, where before it was only handed to setAnimationRunning. The value is probably already a Boolean, given that method's name, but the type of loading in PaymentExistingCardViewModel still has to be checked. AlertDialog comes from appcompat, which also supplies AppCompatActivity, so the dialog has the theme it requires. The comment at the top of the source should mention the new behaviour, since it describes what loading does to this screen.

A test should pin down four cases with a view model whose loading value it controls. With no confirmation and loading true, back finishes the activity with RESULT_CANCELED. With a confirmation and loading true, back shows the supplied message and the activity is not finishing; stay keeps it open, and leave finishes it with RESULT_CANCELED and no data. With a confirmation and loading false, back finishes directly. When loading goes from true to false with the dialog open, the dialog closes and the activity stays. A parcel round trip of Payload with and without the confirmation is a cheap addition.

@@ -3,7 +3,8 @@
  * Payload, and the activity reads it back to create its view model from the order, card and
  * payment type. The view model's LiveData streams then drive this screen: loading toggles the
  * animation, and the other four streams move on, to PromPayActivity with a matching payload, to
- * the order info route, or back to the caller with a result.
+ * the order info route, or back to the caller with a result. If the Payload carries a
+ * LeaveConfirmation, a back press during loading asks the user before it closes the screen.
  */
 package ua.midanor.b2c.feature.promPay.presentation.payment.selectExist
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.parcelize.Parcelize
@@ -45,7 +49,20 @@
     internal data class Payload(
         val order: OrderDetail,
         val card: PaymentCard,
-        val paymentType: PaymentType
+        val paymentType: PaymentType,
+        // Null keeps the default back press, which closes the screen even during loading.
+        val leaveConfirmation: LeaveConfirmation? = null
+    ) : Parcelable
+
+    /**
+     * Texts of the dialog that a back press opens while the payment is loading. Leaving through
+     * the dialog gives the caller RESULT_CANCELED without data, like any other back press.
+     */
+    @Parcelize
+    internal data class LeaveConfirmation(
+        @StringRes val message: Int,
+        @StringRes val leaveButton: Int,
+        @StringRes val stayButton: Int
     ) : Parcelable
 
     private val binding by viewBinding(AcPayExistingCardBinding::bind)
@@ -53,6 +70,15 @@
 
     // Read from the intent extra named after the property ("payload")
     private val payload: Payload by argumentDelegate()
+
+    // Enabled only during loading, and only if the caller asked for a confirmation
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The parameters are positional: the activity, then order, card and payment type. Payload is
      * read lazily, on first access to vm, so the extra must be in the intent by then.
@@ -69,8 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        vm.loading.observe(this) {
-            binding.loadingView.setAnimationRunning(it)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
+        vm.loading.observe(this) { isLoading ->
+            binding.loadingView.setAnimationRunning(isLoading)
+            leaveCallback.isEnabled = isLoading && payload.leaveConfirmation != null
+            // Once loading ends there is nothing left to interrupt, so the question is obsolete.
+            if (!isLoading) {
+                dismissLeaveDialog()
+            }
         }
 
         vm.verification.observe(this) {
@@ -103,4 +136,26 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The screen can move on while the dialog is open, and the dialog must not outlive it.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun showLeaveConfirmation() {
+        val confirmation = payload.leaveConfirmation ?: return
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveButton) { _, _ -> finish() }
+            .setNegativeButton(confirmation.stayButton, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
